Every time the sign-in screen opens, the email field is empty, even for someone who signed in successfully on this device before. They have to retype the full address before they can even reach the password field, which is tedious on a phone keyboard.

The screen should remember the email of the last successful sign-in and prefill it on a fresh start, with the cursor placed in the password field. The password must never be stored. If the server reports that the remembered account no longer exists, it should stop being offered.

Today the email and password fields start empty on every launch. onCreate wires the editor action, sets the initial enabled state of mLoginBtn from checkFields, installs the shared TextWatcher and prepares the view model. No step puts anything into mEmailView. The only email-related state is whatever the user types. After a successful sign-in, openTheApp finishes the activity, so that text is lost. The next visit to the login screen, for example after a logout, starts from nothing.

The feature is to persist the email, and only the email, of the last sign-in that succeeded, and to prefill it when the screen is created fresh. Nothing in the activity stores anything today, so I need a small private store. SharedPreferences in MODE_PRIVATE, obtained from the activity itself, is the obvious choice on Android. It needs no new library, only an import of android.content.SharedPreferences next to the existing Context and Intent imports. I keep the preferences file name and key as private constants next to TAG. This is a new local setting, so it does not touch any existing stored format.

The write belongs where success is certain, which is openTheApp. That callback marks loadingFinished and starts StartActivity, so reaching it means the credentials were accepted. The privacy policy route probably ends there as well, once acceptedPrivatePolicy calls mViewModel.acceptedTerms. I do not remember the email in attemptLogin. A wrong password or a network failure would then leave a half-typed or mistyped address behind. For the same reason, showFreshUserMessage does not remember it either, because that path means the account is not active yet. In openTheApp I read mEmailView again and trim it, the same way attemptLogin trims before calling doLogin. That keeps the stored value equal to what was actually sent from the button path.

I read the field at success time rather than caching the submitted value in a field. The reason is recreation. The view model survives a configuration change and prepareViewModel re-registers the new activity as navigator. openTheApp can therefore run on an activity instance that never ran attemptLogin itself, so a cached value would be null there. The EditText restores its own text across recreation, so reading it is reliable in both cases.

The spaces rule needs care. The TextWatcher disables the button and sets an error whenever the email contains a space, even a trailing one. The editor action listener, however, only checks checkFields before performClick, and performClick still reaches the @OnClick handler. So an email with an inner space can probably still be submitted from the keyboard. If such a value were remembered and prefilled, the watcher would immediately show the space error and disable the button on the next start. rememberEmail therefore ignores empty values and values containing a space, the same check the watcher applies.

Prefilling happens in a new restoreRememberedEmail, called in onCreate right after setupEditTexts. The order matters. Because the watcher is already attached, setText on mEmailView fires afterTextChanged. That refreshes the button state through checkFields and animates mEmailTextInputLayout to full alpha, exactly as typing would, so I do not duplicate that logic. The earlier setEnabled(mLoginBtn, checkFields()) call still gives the initial disabled state, and the prefill then reevaluates it. The password is still empty, so the button stays disabled until a password is typed. After setting the text I move the cursor to the end of the email and request focus on mPasswordView, since the password is the only thing left to type.

The prefill runs only when savedInstanceState is null. On recreation the EditText restores whatever the user had in the field, possibly an address they were deliberately changing. Overwriting it with the stored one would discard their edit. I also skip the prefill when the field already holds text, in case the layout or a future caller sets one. When nothing is stored, getString returns null, TextUtils.isEmpty catches it, and the screen behaves exactly as today.

Forgetting is the other half. loginHasFailed already distinguishes UserNotFoundRedyAWSException from UnAuthRedyAWSException, though both show solar_login_error_message. For user-not-found, I drop the remembered email so a deleted account is not offered forever. I only remove it when the stored value matches the current trimmed email, ignoring case. A typo in a different address should not erase a valid remembered one. Unauthorized errors keep the email, because a wrong password says nothing about the account. No-house, no-internet and generic errors keep it too. The message text and the navigation in every branch stay as they are. The forget call only runs before the message is assigned in that one branch.

Take an example. Today, after a successful sign-in with an email typed with a trailing space, then a logout and a return to the screen, both fields are empty and the button is disabled. With the new lines, openTheApp stores the trimmed email. On the next fresh start the field shows that trimmed address, the watcher sees no space and calls checkFields, which is false while the password is empty, so the button stays disabled. Focus sits in the password field. Typing one character makes checkFields true and enables the button, as it would after typing both fields by hand.

A second example is a failure. A user has a remembered address and changes the field to a different, unknown address. The server answers with user-not-found. The current trimmed email does not match the stored one, so the stored one survives and the next fresh start still offers the known address. If instead the remembered address itself is no longer known to the server, the stored value matches and is removed. The following fresh start shows an empty field, as today.

Threading is simple. openTheApp and loginHasFailed already do their work inside runOnUiThread, so both the read of mEmailView and the preference write happen on the main thread. apply() writes asynchronously, so the UI is not blocked. The write in openTheApp comes before startActivity and finish, so the value is queued before the activity goes away.

I also update the header comment, which describes what onCreate sets up and where outcomes land. It should say that onCreate prefills the remembered email on a fresh start, that openTheApp stores it and that a user-not-found failure forgets it. Otherwise the summary would be incomplete. The other inline comments stay true. In particular, the one about the watcher firing only on later edits still explains why the explicit initial setEnabled call is needed.

A test should pin several behaviours. After openTheApp, the preferences hold the trimmed email and nothing related to the password. A fresh creation with a stored value fills mEmailView and focuses mPasswordView, while the button stays disabled. A creation with a non-null savedInstanceState leaves the field untouched. A value containing a space is never stored. A UserNotFoundRedyAWSException removes a matching stored email but not a different one. UnAuthRedyAWSException leaves the stored email in place.

@@ -6,12 +6,16 @@
  * the fields, shows the spinner, sets loadingStarted and calls doLogin. The outcome then reaches
  * openTheApp, loginHasFailed, openPrivatePolicyPopUp or showFreshUserMessage.
  * openPrivatePolicyPopUp, loginHasFailed and openTheApp post their UI work through runOnUiThread.
+ * The email of the last successful sign-in is kept in private preferences: openTheApp stores it,
+ * onCreate prefills it on a fresh start, and a user-not-found failure forgets it. The password is
+ * never stored.
  */
 package pt.edp.solar.presentation.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +73,12 @@
     @BindView(R.id.passwordTextInputLayout)
     public TextInputLayout mPasswordTextInputLayout;
     private static final String TAG = "Login";
+    /**
+     * Private preferences file and key that hold the email of the last successful sign-in, so the
+     * form can be prefilled on the next visit. Only the email is stored, never the password.
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String KEY_REMEMBERED_EMAIL = "remembered_email";
     // UI references.
     @BindView(R.id.email)
     public EditText mEmailView;
@@ -146,6 +156,9 @@
         // empty fields the button starts disabled.
         setEnabled(mLoginBtn,checkFields());
         setupEditTexts();
+        // Runs after the watcher is attached, so prefilling the email refreshes the button state
+        // and the layout alpha the same way typing does.
+        restoreRememberedEmail(savedInstanceState);
         // Must come after injection, because it copies the injected use cases into the view model.
         prepareViewModel();
     }
@@ -392,6 +405,9 @@
             if (ex instanceof UnAuthRedyAWSException) {
                 message = getString(R.string.solar_login_error_message);
             } else if(ex instanceof UserNotFoundRedyAWSException){
+                // The account behind this email no longer exists, so it is not offered again on
+                // the next visit. The message stays the same as for unauthorized errors.
+                forgetRememberedEmail(mEmailView.getText().toString().trim());
                 message = getString(R.string.solar_login_error_message);
             } else if(ex instanceof NoHouseException){
                 // No-house and client errors open a dedicated screen instead. An empty message
@@ -421,6 +437,9 @@
             showProgressFinished();
             loadingFinished = true;
             loadingStarted = false;
+            // The sign-in succeeded, so its email is offered on the next visit. It is trimmed the
+            // same way attemptLogin trims it before sending.
+            rememberEmail(mEmailView.getText().toString().trim());
             Intent intent = new Intent(getBaseContext(), StartActivity.class);
             // Extras from the launching intent are forwarded to StartActivity.
             if (getIntent().getExtras() != null)
@@ -456,6 +475,68 @@
     }
 
 
+    /**
+     * Returns the private preferences that hold the remembered email.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the email of the last successful sign-in, or null when none is stored.
+     */
+    private String getRememberedEmail() {
+        return getLoginPreferences().getString(KEY_REMEMBERED_EMAIL, null);
+    }
+
+    /**
+     * Stores the email of a successful sign-in. Empty values and values containing a space are
+     * ignored, matching the rule the text watcher applies to the email field, so the form is never
+     * prefilled with a value that would disable the login button.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email) || email.contains(" ")) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_REMEMBERED_EMAIL, email).apply();
+    }
+
+    /**
+     * Drops the remembered email, but only when it matches the given one, ignoring case, so a
+     * failed attempt with another address does not erase it.
+     */
+    private void forgetRememberedEmail(String email) {
+        String rememberedEmail = getRememberedEmail();
+        if (rememberedEmail != null && rememberedEmail.equalsIgnoreCase(email)) {
+            getLoginPreferences().edit().remove(KEY_REMEMBERED_EMAIL).apply();
+        }
+    }
+
+    /**
+     * Prefills the email field with the remembered email and moves focus to the password field.
+     */
+    private void restoreRememberedEmail(Bundle savedInstanceState) {
+        // After a recreation the EditText restores its own text, which may be an edit in progress,
+        // so the stored email is applied only on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // A field that already holds text is left alone.
+        if (mEmailView.getText().length() > 0) {
+            return;
+        }
+        String rememberedEmail = getRememberedEmail();
+        if (TextUtils.isEmpty(rememberedEmail)) {
+            return;
+        }
+        // setText goes through the text watcher, so the button stays disabled until a password
+        // is typed.
+        mEmailView.setText(rememberedEmail);
+        mEmailView.setSelection(rememberedEmail.length());
+        // The password is the only thing left to type.
+        mPasswordView.requestFocus();
+    }
+
     private void checkForCriticalUpdateOrRun(Runnable runnable) {
     }
 }
